In `UploadMissionReportViewModel`, the code that performs an upload is tangled up with the code that publishes its progress. The launched coroutine calls `_state.postValue` separately for success, for `UnauthorizedException` and for every other exception. Nothing ensures that each way an upload can end actually reports a state, so a branch added later could leave the screen stuck on `Uploading`. Simplify this so that the result of an upload is determined in one place and published in one place. The states, their order, the error message, the minimum duration and the saving of the report must all stay as they are.

The coroutine that `startUpload` launches does two jobs at once. It builds the request, executes it and saves the report, and in between it also updates `_state`. There are three `postValue` calls: one at the end of the `try` block, one in the `UnauthorizedException` handler and one in the general `Exception` handler. They differ only in the `State` they pass, so the repeated part is the publishing and the part that varies is the value.

The repetition matters because the compiler cannot check it. `Uploading` is set before the launch, and it only goes away if the branch that runs remembers to post something. Every branch does so today, but a further `catch` clause without a `postValue` would compile without complaint and leave observers on `Uploading`. The comment explaining why `postValue` is used also sits above only one of the three calls, although it applies equally to the other two.

I want the upload to produce a `State` and the coroutine to post it. A private function, `uploadReport`, returns the final state, and the launch body shrinks to a single `postValue` call with that result. Because `try` is an expression in Kotlin, each branch simply ends in its state: `State.Done`, `State.Unauthorized` or `State.Error(e.localizedMessage)`. With the return type declared as `State`, a branch that yields no state no longer compiles, which is the guarantee the present form lacks.

A smaller alternative is to assign the `try` expression to a local variable inside the launch block and post that variable. It removes the repeated calls too, but it leaves the request, the saving and the publishing nested in one lambda. A separate function gives the result a declared type and lets `startUpload` read as three steps: check, announce, publish the outcome. I make the function `suspend` because `ensureDuration` is probably a suspending function, as it has to wait out the remaining time. If it turns out to be an ordinary function, the modifier is merely redundant.

The extent of the `try` needs care. `credentialsProvider` and the `UploadMissionReportRequest` constructor are called before it today, so an exception from either is not turned into `State.Error`. I keep both calls ahead of the `try` in `uploadReport`, since moving them inside would change what happens on such a failure. The `UnauthorizedException` handler also has to stay ahead of the `Exception` handler, because the general one would otherwise take those failures as well.

Two inputs show that the results match. If `request.execute(report)` throws an `UnauthorizedException`, the present code skips the assignment to `report.uploaded` and posts `State.Unauthorized` from the handler. In the new code the same assignment is skipped, `uploadReport` returns `State.Unauthorized`, and the coroutine posts it. If `execute` instead throws an exception whose `localizedMessage` is "timeout", both forms post a `State.Error` whose `errorMessage` is "timeout", and a null message is still passed on as null.

A failure in `saveMissionReport` deserves a look too. By then `report.uploaded` is already true in memory, and the exception ends in `State.Error`. That holds before and after, and I deliberately leave it alone, because a different policy there would be a change in behaviour rather than a simplification. The body of the `ensureDuration` block keeps its order and its argument of 1000, so the report is still marked and saved only after `execute` returns normally.

`UploadMissionReportActivity` constructs the view model with an application and a report, and that call is unaffected because the new function is private. The header comment describes the coroutine as posting the three outcomes directly, so I reword it to say that one resulting state is posted. Tests should pin down the final state for a successful request, an `UnauthorizedException` and another exception with a known message. They should also check that `report.uploaded` is not set and nothing is saved when `execute` throws.

@@ -1,8 +1,8 @@
 /*
  * Uploads one mission report and exposes its progress as LiveData. Construction starts the upload,
  * and startUpload can be called again to retry. It sets Unauthorized or Uploading synchronously,
- * then on an IO coroutine sends the request, marks the report uploaded and saves it, posting Done,
- * Unauthorized or Error.
+ * then on an IO coroutine sends the request, marks the report uploaded and saves it. The upload
+ * results in exactly one final state, Done, Unauthorized or Error, which is then posted.
  */
 package ch.elvinix.florapp.ui.activity.uploadmissionreport
 
@@ -55,27 +55,35 @@
         _state.value = State.Uploading
 
         viewModelScope.launch(Dispatchers.IO) {
-            val creds = DependencyProvider.credentialsProvider(application)
-            val request = UploadMissionReportRequest(creds)
+            // postValue is used because this runs on an IO thread, not the main thread.
+            _state.postValue(uploadReport())
+        }
+    }
 
-            try {
-                // Upload takes at least one second so the progress state stays visible
-                ensureDuration(1000) {
-                    request.execute(report)
+    /**
+     * Sends the report and saves it as uploaded. Returns the state in which the upload ended and
+     * leaves publishing it to the caller.
+     */
+    private suspend fun uploadReport(): State {
+        val creds = DependencyProvider.credentialsProvider(application)
+        val request = UploadMissionReportRequest(creds)
 
-                    // Reached only if execute did not throw, so a failed upload is never saved as
-                    // uploaded.
-                    report.uploaded = true
-                    DependencyProvider.domainService(application).saveMissionReport(report)
-                }
+        return try {
+            // Upload takes at least one second so the progress state stays visible
+            ensureDuration(1000) {
+                request.execute(report)
 
-                // postValue is used because this runs on an IO thread, not the main thread.
-                _state.postValue(State.Done)
-            } catch (e: UnauthorizedException) {
-                _state.postValue(State.Unauthorized)
-            } catch (e: Exception) {
-                _state.postValue(State.Error(e.localizedMessage))
+                // Reached only if execute did not throw, so a failed upload is never saved as
+                // uploaded.
+                report.uploaded = true
+                DependencyProvider.domainService(application).saveMissionReport(report)
             }
+
+            State.Done
+        } catch (e: UnauthorizedException) {
+            State.Unauthorized
+        } catch (e: Exception) {
+            State.Error(e.localizedMessage)
         }
     }
 }
